The search box on the search result screen only works through the search button. Nothing here handles the keyboard's search key, so pressing it does not run a search. A blank or space-only entry is also accepted as a new term: it is cached in the search history and pushed to all nine tabs, which then show results for nothing.

Searching from the keyboard should work the same way as the button and then close the keyboard. Terms should be trimmed. A blank resubmission should leave the tabs as they are and put the current term back in the input. A blank term at launch should not be saved to history.

The screen sets up its search term in one place. initChildView puts the launch term from the "EXTRA_SEARCH_KEY" extra into mInputEt and calls startSearch before the pager adapter exists. startSearch copies whatever getEtContent returns into mSearchKey and hands it to mPresenter.cacheSearch. At launch the presenter's reply lands in onCacheSuccess, which ignores it because mAdapter is still null. The pages get the term through the InternalPagerAdapter constructor instead. Every later search goes through the same startSearch. This time the adapter exists, so onCacheSuccess passes the term to mAdapter.updateParam and the tabs reload.

Two gaps follow from this. First, apart from the direct call in initChildView, only the @OnClick binding on tv_search calls startSearch. No editor action listener is set on mInputEt, so the keyboard's action key does nothing here. A user types a term and presses search, and the tabs keep showing the old results. Second, startSearch does not check the term at all. If the input holds nothing or only spaces, that text becomes mSearchKey, goes into the cached history, and on a resubmission reaches updateParam, so all nine pages reload with an empty query. Leading and trailing spaces are also passed through unchanged, unless getEtContent already trims them, which still needs checking. So " 依维柯" and "依维柯" probably end up as two different history entries.

I want both fixed as one change to how a term is submitted from this screen, and I want the fix to stay inside startSearch. That method is the single point every submission already goes through. It is public because the generated binding calls target.startSearch() for the button, and initChildView calls it directly, so its name and signature stay as they are. The keyboard path should just call it, so both entry points share the same checks.

For the keyboard I set a listener on mInputEt that reacts to two things: EditorInfo.IME_ACTION_SEARCH from the soft keyboard, and KeyEvent.KEYCODE_ENTER from a hardware keyboard. Enter arrives as a down and an up event. Only ACTION_DOWN submits. The up event is consumed and ignored, so one press cannot search twice. Other actions return false and keep their default handling. To make the soft keyboard actually show a search key, the input has to be single-line with IME_ACTION_SEARCH as its IME option. I set both on mInputEt when the screen is set up. The layout probably does not guarantee this today, and setting it again costs nothing if it does.

After a keyboard submit the keyboard has to close. The existing dispatchTouchEvent hides it through KeyboardUtil.INSTANCE.hideSoftInput, but that helper takes a MotionEvent and only runs on a touch. A tap on tv_search is a touch, so the button path already closes the keyboard. A key press is not, so the keyboard would stay open over the results. I add a small helper that gets InputMethodManager from getSystemService, hides the soft input for the input's window token, and clears focus from the input. It only uses the platform, because the KeyboardUtil call cannot be reused without a touch event.

Inside startSearch the term is trimmed first. A null from getEtContent is treated as empty. What happens next depends on whether the adapter exists yet, because startSearch serves both launch and resubmission.

At launch (mAdapter still null) the pages still need something to be built with. So a blank term is stored in mSearchKey as the empty string, and the cacheSearch call is skipped. Before, a blank launch term was also sent to cacheSearch. The reply was ignored, but the presenter may well have stored the empty term in history. Now it does not. The pages still receive the empty term through the constructor as before. The only difference is that surrounding spaces are gone.

On a resubmission (adapter present) a blank term is rejected. mSearchKey keeps its value, nothing is cached, updateParam is not reached, and the input is reset to mSearchKey with the cursor at the end. That way the input always matches what the tabs are showing. The other option would be a toast, but the only message string used here is warn_param_except, which describes a broken launch and not an empty query. Restoring the current term needs no new resource and explains itself.

A non-blank term that was trimmed is written back to the input, so the box shows exactly the text that was searched. Then mSearchKey is set and cacheSearch is called as before. onCacheSuccess is unchanged. It still guards on mAdapter and forwards whatever content the presenter returns.

Here are two worked inputs. Suppose the tabs show "依维柯" and the user clears the box, types three spaces and taps search. Today mSearchKey becomes the spaces (or "" if getEtContent trims), cacheSearch stores it, and updateParam reloads all nine pages with it. With the change, the input shows "依维柯" again and nothing is cached or reloaded. Now suppose the user types " 房车 " and presses the keyboard's search key. Today nothing happens and the keyboard stays up. With the change, the input becomes "房车", mSearchKey becomes "房车", the presenter caches it, onCacheSuccess updates the adapter, and the keyboard closes.

The launch path where the extras are missing is left alone. The existing comment already says finish() does not stop the setup, and mSearchKey stays null there. The keyboard setup added at the end of initChildView also runs in that case, which does no harm. On that path a later blank resubmission would call setText with null, and an EditText shows that as an empty string. The screen is already finishing anyway.

Callers are unaffected. NewsEventsFragment opens the screen through RouteManager with a bundle, exactly as before. The generated binding still finds the same three views and calls backSearch and startSearch. The test that counts nine pages still gets nine, because the adapter is built the same way. The test that sets "依维柯" in mInputEt still submits it unchanged, since that term has no surrounding spaces.

The class header comment says startSearch stores and caches the term. It needs to say the term is trimmed, a blank launch term is not cached, later searches can come from the button or the keyboard, and blank ones are ignored. The comment at the launch call gets one more sentence about the blank case. The other comments stay true.

Tests should check these cases. Pressing the IME search action on mInputEt calls cacheSearch with the trimmed term and hides the keyboard. Enter from a hardware keyboard searches once per press, not twice. A blank resubmission leaves mSearchKey and the adapter's parameter untouched and puts the previous term back in the input. A launch extra of spaces builds nine pages without caching anything. A term with surrounding spaces reaches both cacheSearch and the input without them.

@@ -1,18 +1,23 @@
 /*
  * Shows the results for one search term across nine swipeable category tabs. initChildView reads
- * the term from the "EXTRA_SEARCH_KEY" extra into the input and calls startSearch, which stores it
- * in mSearchKey and caches it through the presenter. The pager adapter is then built with
- * mSearchKey. The tab strip is a MagicIndicator bound to the ViewPager. Each later search from
- * this screen reaches the pages through onCacheSuccess, which hands the new term to the adapter.
+ * the term from the "EXTRA_SEARCH_KEY" extra into the input and calls startSearch, which trims it,
+ * stores it in mSearchKey and caches it through the presenter unless it is blank. The pager
+ * adapter is then built with mSearchKey. The tab strip is a MagicIndicator bound to the ViewPager.
+ * Each later search from this screen, started by the search button or the keyboard's search key,
+ * reaches the pages through onCacheSuccess, which hands the new term to the adapter. A blank later
+ * search is ignored and the input goes back to the term the pages are showing.
  */
 package com.belrivel.rv.ui.activity.home.function;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -77,7 +82,7 @@
         } else {
             mInputEt.setText(extras.getString("EXTRA_SEARCH_KEY"));
             // Runs before the adapter exists, so the term reaches the pages through mSearchKey in
-            // the constructor call below.
+            // the constructor call below. A blank term still reaches the pages but is not cached.
             startSearch();
         }
 
@@ -140,6 +145,32 @@
         // ViewPagerHelper passes page swipes on to the indicator, while title taps are synced by
         // hand in the listener above.
         ViewPagerHelper.bind(mIndicator, mBusinessVp);
+
+        bindKeyboardSearch();
+    }
+
+    /**
+     * Lets the soft keyboard's search key, or Enter on a hardware keyboard, submit the term the
+     * same way the search button does.
+     */
+    private void bindKeyboardSearch() {
+        mInputEt.setSingleLine(true);
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSearch && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down one submits, the up one is
+            // swallowed so the term is not sent twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            startSearch();
+            hideSearchKeyboard();
+            return true;
+        });
     }
 
     @Override
@@ -149,6 +180,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * A search from the keyboard involves no touch, so dispatchTouchEvent never hides the keyboard
+     * for it; this closes it and takes the focus off the input.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
+        }
+        mInputEt.clearFocus();
+    }
+
     @OnClick(R.id.fl_search_back)
     public void backSearch() {
         finish();
@@ -156,9 +199,34 @@
 
     @OnClick(R.id.tv_search)
     public void startSearch() {
-        mSearchKey = getEtContent(mInputEt);
+        String input = getEtContent(mInputEt);
+        String key = input == null ? "" : input.trim();
+        if (key.isEmpty()) {
+            if (mAdapter == null) {
+                // First run from initChildView: the pages still need a term to be built with, but
+                // a blank one is not worth keeping in the search history.
+                mSearchKey = key;
+                return;
+            }
+            // A blank resubmission keeps the pages on their current term and puts it back in the
+            // input, so what the input shows always matches what the tabs list.
+            showInInput(mSearchKey);
+            return;
+        }
+        if (!key.equals(input)) {
+            showInInput(key);
+        }
+        mSearchKey = key;
         // The presenter replies through onCacheSuccess, which passes the term on to the pages.
         mPresenter.cacheSearch(mSearchKey);
+    }
+
+    /**
+     * Puts the text into the input with the cursor at its end.
+     */
+    private void showInInput(String text) {
+        mInputEt.setText(text);
+        mInputEt.setSelection(mInputEt.length());
     }
 
     @Override
